DROP TABLE takes only one table name. Given "DROP TABLE A, B", it fails an assertion, or with assertions disabled it drops A and silently ignores B. Removing related tables therefore takes one statement per table, issued by hand with children first.

The statement should accept several names separated by commas and drop them all, whatever order they are written in. References between the listed tables should not block it unless they form a cycle. If any table fails its checks, or is named twice, the statement should fail with none of them dropped. Statements naming a single table must behave as they do now.

Today dropTable reads exactly one token, asserts that its type is 60, and then asserts that the iterator is exhausted. Everything after that works on one name: the DBA check, the schema lookup, the check on referencing tables, and the final choice between unlinkTable and dropTable. The restriction to one table comes from those first lines, but simply looping over the existing body would not give a good multi-table statement.

The assertion on the iterator is also weaker than it seems. With assertions enabled, the tokens A, comma, B stop with an AssertionError. With them disabled, the method never looks past A: it drops A and returns normally. CommandRunner hands over the iterator and then returns 0, so nothing tells the user that B is still there. That is the worst result for a destructive statement, and a good reason to support the list properly.

Repeating the present body for each name would have two faults. It would drop the first table before knowing whether the second is permitted, so a refusal on B would leave A already gone. It would also make the result depend on how the list is written. If B references A, then "A, B" is refused at A because B is a child, while "B, A" probably succeeds. The user has named both tables, so the order they typed should not matter.

So I separate the work into stages: read every name, check access for every name, work out an order in which every table can be dropped, and only then drop. The access check comes before any schema lookup, as it does now for one name. A non-DBA user who lists a permanent table is denied even when the other names are temporary ones starting with '#'. Since the '#' test is now needed both for access and for the drop itself, I give it one small method instead of writing the character comparison twice.

For the ordering I make repeated rounds over the tables still pending. A table can be placed when everything in its getReferencingTables set is either itself or a table already placed. Once placed, its qualified name joins the accepted set, which may free its parents later in the same round or in the next. If a round places nothing while tables remain, the list cannot be satisfied, and I throw the existing "tiene tablas hijas" message for the first blocked table. Comparing qualified names is right because the present check already looks for getQualifiedName in that set.

I considered allowing any child that appears in the list, without sorting, and dropping in the written order. That asks the session to drop a parent while its child still exists, and dbms.dropTable may well object or leave dangling foreign keys. Children first matches what a careful user does today with separate statements, so each call to the session sees a situation it probably already handles. The cost is that two tables referencing each other are still refused, even when both are listed. Breaking such a cycle would mean removing a foreign key first, which is a different operation.

Take A referenced only by B, with B referenced by nobody, and the input "A, B" from the DBA. The present lines, with assertions off, fetch A, find a set of size 1 that does not contain A, and throw "La tabla", A's qualified name, "tiene tablas hijas". Under the new lines the first round finds A blocked and places B, the second round places A, and the drops run as B, then A. If a third table C outside the list also references A, the second round makes no progress and the same message is thrown with neither table touched.

With one name the outcome matches the current condition. An empty set passes. A set holding only the table itself passes, because its own name is in the allowed set. A set of size 2, or one holding a single other name, is blocked, the round makes no progress, and the same exception carries the same text. A temporary table still goes to unlinkTable and any other to dropTable.

Repeated names need a decision. "A, A" would pass both checks, and the second drop would then run on a table that no longer exists. I refuse it during ordering, with a DatabaseException saying the table is repeated, before anything is dropped. Comparing by qualified name rather than by the typed text means that two spellings resolving to the same table count as a repeat too. If the repeated table is blocked by children, the children message is what the user sees.

For the separator I compare the token's text with a comma, since I know the type number for an identifier but not for punctuation. The existing code already takes a table name from toString, so this relies on the same behaviour, but I still have to check that a comma token prints as a bare comma and that the tokens for a list reach this method at all. A stray word after a name keeps its present treatment: the assertion fails when enabled, and otherwise reading stops and the word is ignored. A trailing comma with assertions off does change: today "A," drops A, whereas now the request for another name should fail on the exhausted iterator before anything is dropped.

Checking everything first does not make the drops atomic against a storage failure. If dbms.dropTable throws an IOException on the second table, whether the first comes back depends on the session's transaction handling, which I leave alone. The ordering also calls getSchema once per pending table per round, so a long chain written parent first costs roughly the square of its length in lookups. Lists typed into a DROP statement are short, and I prefer that to carrying a second structure pairing names with schemas.

Tests should pin down both written orders of a parent and child, a chain of three written parent first, and a self-referencing table alone and inside a list. Refusals deserve at least as much care: an outside child, a mutual pair, a repeated name, and a non-DBA user mixing a '#' table with a permanent one, each followed by a check that every listed table still exists. A single-name case for each of the two drop calls guards the existing behaviour. The method's signature stays the same, so the call in CommandRunner needs no change.

@@ -1,11 +1,15 @@
 package app.sales;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Instrucción DROP TABLE <name>.
+ * Instrucción DROP TABLE <name> [, <name>...]. Si se dan varias tablas, se
+ * comprueban todas antes de borrar la primera.
  *
  * <p>Las tablas cuyo nombre empieza por '#' son temporales y no requieren
  * ser DBA. También borra los metadatos de la tabla en las tablas SYS.*.
@@ -14,29 +18,87 @@
 
     public static void dropTable(DbSession dbms, Iterator sql1)
             throws IOException {
-        Token ident1 = (Token)sql1.next();
-        assert ident1.getType() == 60;
-        assert !sql1.hasNext();
-        String tableName = ident1.toString();
-        // A leading '#' marks a temporary table; such tables skip the DBA check.
-        boolean ocasional = tableName.charAt(0)=='#';
+        List tableNames = readTableNames(sql1);
+        for (Iterator it = tableNames.iterator(); it.hasNext();)
+            checkAccess(dbms, (String)it.next());
+        // Nothing is dropped until the whole list has passed its checks.
+        List sorted = sortChildrenFirst(dbms, tableNames);
+        for (Iterator it = sorted.iterator(); it.hasNext();)
+            dropOne(dbms, (String)it.next());
+    }
+
+    /** Lee uno o varios nombres de tabla separados por comas. */
+    private static List readTableNames(Iterator sql1) {
+        List tableNames = new ArrayList();
+        boolean comma;
+        do {
+            Token ident1 = (Token)sql1.next();
+            assert ident1.getType() == 60;
+            tableNames.add(ident1.toString());
+            boolean more = sql1.hasNext();
+            comma = more && sql1.next().toString().equals(",");
+            assert comma == more;
+        } while (comma);
+        return tableNames;
+    }
+
+    private static void checkAccess(DbSession dbms, String tableName)
+            throws IOException {
+        // Temporary tables skip the DBA check.
+        boolean ocasional = isTemporary(tableName);
         if (!ocasional && !dbms.getUserName().equals("DBA"))
             throw new AccessDeniedException();
-        TableSchema table1 = dbms.getSchema(tableName);
-        Set tableName1 = table1.getReferencingTables();
-        // Solo se admite que la tabla se referencie a sí misma
-        if (tableName1.size()>0 && (
-                tableName1.size()>1 || !tableName1.contains(table1.getQualifiedName()))
-                )
+    }
+
+    /** Ordena las tablas para que cada una vaya detrás de sus tablas hijas. */
+    private static List sortChildrenFirst(DbSession dbms, List tableNames)
+            throws IOException {
+        List pending = new ArrayList(tableNames);
+        List sorted = new ArrayList();
+        Set dropped = new HashSet();
+        // First table left blocked by its children in the current round.
+        TableSchema table1;
+        int before;
+        do {
+            table1 = null;
+            before = pending.size();
+            for (Iterator it = pending.iterator(); it.hasNext();) {
+                String tableName = (String)it.next();
+                TableSchema table = dbms.getSchema(tableName);
+                // Solo se admiten referencias de la propia tabla o de las ya ordenadas
+                Set allowed = new HashSet(dropped);
+                allowed.add(table.getQualifiedName());
+                if (!allowed.containsAll(table.getReferencingTables())) {
+                    if (table1 == null) table1 = table;
+                    continue;
+                }
+                if (!dropped.add(table.getQualifiedName()))
+                    throw new DatabaseException(
+                            "La tabla " + table.getQualifiedName() + " está repetida");
+                sorted.add(tableName);
+                it.remove();
+            }
+        } while (table1 != null && pending.size() < before);
+        if (table1 != null)
             throw new DatabaseException(
                     "La tabla "+
                             table1.getQualifiedName() +
                             " tiene tablas hijas");
+        return sorted;
+    }
+
+    private static void dropOne(DbSession dbms, String tableName)
+            throws IOException {
         // Temporary tables are unlinked; all others are dropped through the session.
-        if (ocasional)
+        if (isTemporary(tableName))
             dbms.unlinkTable(tableName);
         else
             dbms.dropTable(tableName);
+    }
+
+    // A leading '#' marks a temporary table.
+    private static boolean isTemporary(String tableName) {
+        return tableName.charAt(0)=='#';
     }
 
     /** Borra las filas de los metadatos de la tabla en SYS.TABLES,
